The subject screens give no sense of progress. Each screen drops one subject and opens the next, but the reader never learns how many subjects the run has or which one they are on. Each subject screen should show its position, for example "Subject 2 of 5".

Today onCreate parses the "subjects" extra, shows the first element, and the next button calls removeJsonObjectAtJsonArrayIndex(subjects, 0). It then restarts the activity with the shorter array. Each new screen sees only what is left, so it can tell how many subjects remain but not how many there were. That is why no "n of m" can be shown: the total is lost after the first hop.

The fix is to carry the total along. The first screen is opened from the catalog adapter with only the "subjects" extra. For it, the total defaults to the length of the array it received. The next button already builds the Intent for the following screen. Adding a "subjects_total" int extra there passes the same total forward. Each screen then works out its position as total minus remaining plus one. I keep the total in a field next to subjects because the click lambda already reads that field. I set the text with setTitle rather than on the subject_title TextView. That leaves the subject's own heading untouched, so nothing already displayed changes. The title probably appears in the action bar if the theme has one, and it also labels the screen for accessibility.

Edge cases: if parsing fails, subjects stays empty, so no position is set, and the button still goes to CompletionActivity as before. A passed total smaller than the remaining count would give a position below one. I take the larger of the extra and the array length so that cannot happen. The adapter's call keeps working unchanged, because the new extra is optional.

Examples with three subjects and no total extra:
- Today every screen shows only the subject title and its article sections.
- With the change, the first screen is titled "Subject 1 of 3". After one click, two remain with total 3, giving "Subject 2 of 3". The last screen shows "Subject 3 of 3". One more click still goes through displayLargeAd to completion.

A test should pin down the default from the array length and the carried-over total on the second launch.

@@ -26,6 +26,7 @@
 public class SubjectActivity extends AppCompatActivity {
 
     private JSONArray subjects = new JSONArray();
+    private int subjectsTotal = 0;
 
     /**
      * Copies every element except the one at index into a new array; an empty array or an index
@@ -80,13 +81,22 @@
             e.printStackTrace();
         }
 
+        // The first screen gets no "subjects_total" extra and takes its own array length as the
+        // total; later screens receive it from the previous one, so the position counts up.
+        subjectsTotal = Math.max(getIntent().getIntExtra("subjects_total", subjects.length()), subjects.length());
+        if (subjects.length() > 0) {
+            int position = subjectsTotal - subjects.length() + 1;
+            setTitle("Subject " + position + " of " + subjectsTotal);
+        }
+
         button_next.setOnClickListener(v -> {
             // Drop the subject just shown and move on to the next one, if any
             subjects = removeJsonObjectAtJsonArrayIndex(subjects, 0);
             // With three subjects, a click leaves two and opens a new SubjectActivity carrying
-            // them; with one, the array becomes empty and the completion screen follows.
+            // them and the original total; with one, the array becomes empty and the completion
+            // screen follows.
             if (subjects.length() > 0) {
-                AdManager.showContentLocker(SubjectActivity.this, new Intent(SubjectActivity.this, SubjectActivity.class).putExtra("subjects", subjects.toString()));
+                AdManager.showContentLocker(SubjectActivity.this, new Intent(SubjectActivity.this, SubjectActivity.class).putExtra("subjects", subjects.toString()).putExtra("subjects_total", subjectsTotal));
             } else {
                 AdManager.displayLargeAd(SubjectActivity.this, new Intent(SubjectActivity.this, CompletionActivity.class));
             }
